Each area entry carries its "must be upgraded" flag only as raw text, so every screen that wants to know whether an area requires an upgrade has to compare strings itself and decide what counts as yes. That invites inconsistent checks, for example one place accepting "1" and another "true", or one tolerating stray spaces and another not. Area entries should be able to say directly whether an upgrade is required. The city-list result should be able to say which of its areas need one, and whether any do, with one shared reading of the flag.

Today `ItemLstBean` stores `IsMustBeUpgraded` as a `String` and exposes it only through `getIsMustBeUpgraded`, which returns whatever text was set, or null. The comment on the field says so plainly: a caller must compare the text. Nothing in the bean turns that text into a yes or no. The list activity fills its entries straight from `s.getGetNCityLstResult().getItemLst()` after a Gson parse, and the same activity checks the response code through a helper that tests for "1". So the server probably uses "1" for its true values, but nothing pins that down for this flag.

The need is a single, shared interpretation of the flag next to the data it describes. I keep the field a `String` and leave `getIsMustBeUpgraded` and `setIsMustBeUpgraded` untouched. Gson fills the bean from the field name, and changing the field's type to boolean would misread the flag as false whenever the server sends text such as "1". So I add a plain boolean reader on `ItemLstBean`, named `mustBeUpgraded`, beside the existing accessors. I avoid the name `isMustBeUpgraded`, because it sits awkwardly next to an existing `getIsMustBeUpgraded` and would look like a second bean property to tools that scan accessors. Gson reads fields, not methods, so the extra method does not change parsing.

The rule counts "1" and "true" as set, ignoring case and surrounding whitespace. Null and every other text count as not set. Accepting both "1" and "true" covers the numeric convention seen elsewhere in the app and a literal boolean, in case the service ever sends one. Treating unknown text as false is the conservative choice for a required-upgrade check that drives what the user sees. A value like "yes" or "Y" is read as not set, and a test should fix that so the rule cannot widen silently.

On `GetNCityLstResultBean` I add a method that walks `ItemLst` and returns the entries whose flag reads as set, in list order. I also add a companion that answers whether any entry needs an upgrade. The walk has to handle `ItemLst` being null, because the list is left unset until `setItemLst` is called or Gson finds the key. In that case it returns an empty list rather than failing. A null element inside the list is skipped. The method always returns a fresh `ArrayList`, so changing the result does not touch `ItemLst`. That needs a new import of `java.util.ArrayList` next to the existing `List` import. `AllCount` plays no part here, since it is set independently of the list.

The field comment on `IsMustBeUpgraded` currently says a caller must compare its text. That stops being true once the bean offers `mustBeUpgraded`, so I reword it. The new wording says the flag stays a `String` because that is how it arrives, that `getIsMustBeUpgraded` still returns null when unset, and that `mustBeUpgraded` gives the boolean reading.

Here are some concrete values. With `IsMustBeUpgraded` set to "1", `getIsMustBeUpgraded` returns "1" today and afterwards, and `mustBeUpgraded` returns true. With " True ", the getter still returns " True " unchanged, and `mustBeUpgraded` trims and compares without case, so it returns true. With "0", null or "no" it returns false. Now take a result whose `ItemLst` holds three entries flagged "1", null and "0". The new list method returns a one-element list containing the first entry, and the any-check returns true. With `ItemLst` null, the list method gives an empty list and the any-check gives false.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The outer `getGetNCityLstResult` is untouched. The activity's use of `getItemLst` and `getResponseCode` compiles and behaves as before. It can adopt the new methods later, but does not have to.

Tests should pin down the truth table for `mustBeUpgraded`: "1", "true", "TRUE" and " 1 " give true, while null, "", "0", "false" and "yes" give false. They should cover the null-list and null-element cases of the list method, and the order of the returned entries. They should also check that modifying the returned list leaves `getItemLst` unchanged, and that the any-check agrees with the list being non-empty.

@@ -7,6 +7,7 @@
  */
 package com.torbemex.user.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAreaBean {
@@ -89,6 +90,30 @@
 
         public void setItemLst(List<ItemLstBean> ItemLst) {
             this.ItemLst = ItemLst;
+        }
+
+        /**
+         * Returns the entries of ItemLst whose upgrade flag reads as set, in list order, as a new
+         * list. A null ItemLst gives an empty list, and null entries are skipped.
+         */
+        public List<ItemLstBean> getItemsMustBeUpgraded() {
+            List<ItemLstBean> result = new ArrayList<ItemLstBean>();
+            if (ItemLst == null) {
+                return result;
+            }
+            for (ItemLstBean item : ItemLst) {
+                if (item != null && item.mustBeUpgraded()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether any entry of ItemLst has its upgrade flag set.
+         */
+        public boolean hasItemMustBeUpgraded() {
+            return !getItemsMustBeUpgraded().isEmpty();
         }
 
         public static class ItemLstBean {
@@ -99,8 +124,9 @@
             private String AreaCityWcfAdress;
             private String AreaCityWebAdress;
             /**
-             * This flag is held as a String rather than a boolean, so a caller must compare its
-             * text, and an unset value comes back as null.
+             * This flag is held as a String rather than a boolean, as it arrives, and an unset
+             * value comes back as null from getIsMustBeUpgraded. mustBeUpgraded gives its
+             * boolean reading.
              */
             private String IsMustBeUpgraded;
             private String Sysno;
@@ -113,6 +139,18 @@
                 this.IsMustBeUpgraded = IsMustBeUpgraded;
             }
 
+            /**
+             * Reads IsMustBeUpgraded as a boolean: "1" or "true", ignoring case and surrounding
+             * whitespace, count as set; null and any other text count as not set.
+             */
+            public boolean mustBeUpgraded() {
+                if (IsMustBeUpgraded == null) {
+                    return false;
+                }
+                String value = IsMustBeUpgraded.trim();
+                return "1".equals(value) || "true".equalsIgnoreCase(value);
+            }
+
             public String getAreaCityH5Adress() {
                 return AreaCityH5Adress;
             }
